The message and gift notices on the main screen knock each other out. Both checks can run at start-up, and whichever reply comes back second replaces the snack already on screen. The user may never see the unread-message notice, or may see it only for a moment before the gift notice takes its place. Notices should instead appear one after another, each for its full time. A notice with the same text as one already shown or waiting should not be added again, so that repeated checks do not stack up duplicates.

Today `showSnack` builds a fresh `Snackbar` on `android.R.id.content` every time it is called and shows it at once. Both `checkMessageStatus` and `checkGiftStatus` end in `showSnack`, from asynchronous Retrofit callbacks. Their order is whatever order the two network replies come back in. The material snackbar manager keeps only one snackbar on screen, so a second `show()` dismisses the first one early. With two notices arriving close together, the first is effectively lost.

The cause is that `showSnack` has no notion of a snack already being on screen. There is nothing to fix in the two check methods themselves. They each decide correctly whether there is something to announce. What is missing is an order in which the announcements are shown. So the change belongs in `showSnack` and in a small amount of state next to it.

I want a first-in, first-out queue of pending notices in the activity, plus a reference to the notice currently on screen. A `Deque` backed by `ArrayDeque` from the standard library does the job. It needs two imports placed alphabetically around the existing `java.util.List`. Each entry has to carry the text and the tap listener together, because the listener is what posts `MessageSnackEvent` or `GiftSelectedEvent`. A tiny private static holder class at the end of the file keeps those two values together. It does not leak anywhere and does not change any name other code relies on.

`showSnack` keeps its signature and its early return on `isFinishing()` or a null text. After that it checks for a duplicate and appends the notice. It starts showing only when nothing is on screen. The actual display moves into a new private method, `showNextSnack`. That method polls the queue, builds the snackbar exactly as today (same root view, same `LENGTH_LONG`, and the same tap handler that dismisses and then calls the listener), and registers a `Snackbar.Callback`. In `onDismissed` the callback moves on to the next entry. Dismissal by timeout, by swipe and by the tap handler's own `dismiss()` all go through `onDismissed`, so the queue keeps moving in every normal case.

I considered sequencing the two network calls instead: start the gift check only after the message check finishes. That couples two unrelated requests, delays the gift notice by a round trip, and does nothing for any later caller of `showSnack`. Another option is to keep only the newest notice. That is what happens now, and it is exactly the loss the task complains about. A queue at the single place where snacks are shown covers every caller.

Duplicates need a rule, because the checks may well run again, for example on each return to the screen. The current code would replace a visible "new message" snack with an identical one. With a queue it would instead stack copies behind each other, which is worse. I compare on the text, which is never null by the time it reaches the queue. If a notice with equal text is on screen or already waiting, the new call is ignored. Comparing listeners would not work, because every call creates a fresh anonymous listener. Text is the only stable identity available. This is a visible change for callers: a repeated identical notice no longer restarts its timer.

Another snackbar could appear from somewhere outside this queue, maybe from a fragment. The manager then dismisses ours with `DISMISS_EVENT_CONSECUTIVE`. If I advanced the queue on that event, our next notice would immediately push the foreign one off the screen, and the two would fight. So on a consecutive dismissal I only clear `shownSnack` and leave the rest waiting. The next call to `showSnack` finds nothing on screen and calls `showNextSnack`. That shows the oldest waiting notice first, and the newer one waits its turn behind it, so order is preserved. Within our own queue a consecutive dismissal cannot happen, because the next snack is only built after the previous one is gone.

Lifecycle edges matter because the callbacks outlive the moment they were scheduled. `showNextSnack` checks `isFinishing()` and clears the queue, so a finishing activity does not try to attach views. If `android.R.id.content` is missing it also clears the queue. That matches the present behaviour of silently dropping the notice, and it avoids a queue that can never drain. The callback advances only if `shownSnack` is still the entry it was created for. A stale callback therefore cannot skip an entry or show two at once. Everything runs on the main thread: Retrofit delivers `enqueue` callbacks there on Android, and snackbar callbacks are posted there too. So a plain `ArrayDeque` without locking is enough.

Some comments have to follow the behaviour. The class comment mentions "snack notices" among the things this activity handles. It should now say they are shown one after another. The comments on `checkMessageStatus` and `checkGiftStatus` describe showing a snack and what tapping it posts. Each gets a sentence saying the snack waits for one already on screen and that a notice with the same text is not queued twice. The tap behaviour itself is unchanged.

As an example, take a start-up where the message reply arrives first with a title "Weekly update" and the gift reply arrives a fraction of a second later. Under the present lines, "Weekly update" is shown. Then `Snackbar.make` with `getString(R.string.gift_notice_message)` is shown and replaces it almost immediately, so the message notice flashes by. Under the new lines, "Weekly update" stays for its full long duration. On its dismissal the gift notice is polled from the queue and shown. Tapping either one still dismisses it and posts its own event, and the other then follows or has already been shown.

A second example: the check runs twice while "Weekly update" is still visible. The present code dismisses it and shows an identical snack, restarting the timer. The new code finds the equal text in `shownSnack` and does nothing. If "Weekly update" is already waiting behind the gift notice, the second call likewise finds it in the deque and returns.

A test should pin down four things. Two notices posted back to back are shown in posting order, and the second appears only after the first reports `onDismissed`. An identical text while one is shown or waiting adds nothing. A consecutive dismissal leaves the waiting entries in place until the next `showSnack`. A finishing activity empties the queue instead of showing anything. Robolectric with the material library should be able to drive the snackbar callbacks for this.

@@ -27,6 +27,8 @@
 import io.swagger.client.model.Messages;
 import io.swagger.client.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import logging.Logger;
@@ -42,8 +44,8 @@
 /**
  * Activity with the app header: the title or the logo, a back button, the user's life and ticket
  * counts and the header colour. Screens set the header through ShowMessageEvent and MessageEvent;
- * the subclass registers on EventBus. Also the main screen's tab badges, snack notices and
- * start-up dialog queue.
+ * the subclass registers on EventBus. Also the main screen's tab badges, snack notices, shown
+ * one after another, and the start-up dialog queue.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
@@ -59,6 +61,10 @@
     private View menuEditView;
 
     private float headerElevation;
+
+    /** Snack notices waiting for the one on screen to go away. */
+    private final Deque<PendingSnack> pendingSnacks = new ArrayDeque<>();
+    private PendingSnack shownSnack;
 
     /**
      * Looks up the header views after setContentView. Views missing from the layout are skipped.
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Shows the newest unread message as a snack; tapping it posts MessageSnackEvent.
+     * Shows the newest unread message as a snack; tapping it posts MessageSnackEvent. The snack
+     * waits for one already on screen; a notice with the same text is not queued twice.
      */
     protected void checkMessageStatus() {
         User user = getCurrentUser();
@@ -242,7 +249,8 @@
     }
 
     /**
-     * Shows a snack when gifts are waiting; tapping it posts GiftSelectedEvent.
+     * Shows a snack when gifts are waiting; tapping it posts GiftSelectedEvent. The snack waits
+     * for one already on screen; a notice with the same text is not queued twice.
      */
     protected void checkGiftStatus() {
         User user = getCurrentUser();
@@ -270,14 +278,56 @@
 
     private void showSnack(String text, final View.OnClickListener listener) {
         if (isFinishing() || text == null) return;
+        if (isSnackQueued(text)) return;
+        pendingSnacks.add(new PendingSnack(text, listener));
+        if (shownSnack == null) {
+            showNextSnack();
+        }
+    }
+
+    private boolean isSnackQueued(String text) {
+        if (shownSnack != null && shownSnack.text.equals(text)) return true;
+        for (PendingSnack pending : pendingSnacks) {
+            if (pending.text.equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting snack; when it is dismissed the next one follows. A snack pushed
+     * away by one from elsewhere leaves the rest waiting until the next notice comes in.
+     */
+    private void showNextSnack() {
+        shownSnack = null;
+        if (isFinishing()) {
+            pendingSnacks.clear();
+            return;
+        }
         View root = findViewById(android.R.id.content);
-        if (root == null) return;
-        final Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        if (root == null) {
+            pendingSnacks.clear();
+            return;
+        }
+        final PendingSnack next = pendingSnacks.poll();
+        if (next == null) return;
+        shownSnack = next;
+        final Snackbar snackbar = Snackbar.make(root, next.text, Snackbar.LENGTH_LONG);
         snackbar.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                listener.onClick(v);
+                next.listener.onClick(v);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (shownSnack != next) return;
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    shownSnack = null;
+                    return;
+                }
+                showNextSnack();
             }
         });
         snackbar.show();
@@ -307,4 +357,15 @@
     protected boolean isNoticeShowing() {
         return getSupportFragmentManager().findFragmentByTag("Notice") != null;
     }
+
+    /** A snack notice waiting to be shown. */
+    private static class PendingSnack {
+        final String text;
+        final View.OnClickListener listener;
+
+        PendingSnack(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
